Pulling to refresh the weekly news list wipes whatever is on screen before the new download has even started. If the fetch then fails, or the server sends something that is not the expected news object, the user is left with an empty list and a toast, even though the old entries were perfectly good. A refresh made while offline does the same, because the refresh path never asks whether a network is there. A failed or offline refresh should keep the current entries; only a usable response should replace them.

Right now the refresh listener waits its 3000 ms, stops the spinner, and then calls clearNews before it builds and starts a RefreshNewsLoader. clearNews removes every entry from newsItems, reports the removed range to the adapter, and empties the five parallel string lists. Only after that does the loader fetch anything. So the list is already gone by the time the outcome of the download is known, and nothing in the loader can bring it back.

Inside RefreshNewsLoader.onPostExecute there are three ways a refresh goes badly. A null or empty result only shows the failed_connect_network toast. A body that is not a JSON object with a "NewsApp" array throws from the first line of the try block, which shows the toast and then falls through to the copy loop and updateAdapter over an empty newsItems. An entry missing one of its keys throws partway through the loop, and whatever was parsed before it is shown. In the first two cases the user ends up with nothing, purely because the clear ran too early. The onCreate comment also admits that a refresh does not check the network, so an offline swipe takes the same route: clear, then a fetch that returns nothing.

The cause is the ordering, so the fix is to move the clear to the point where the response is known to be usable. The natural point is right after the line that obtains the "NewsApp" array: once new JSONObject(result).getJSONArray("NewsApp") has returned without throwing, the body has the expected shape and replacing the list is justified. RefreshNewsLoader will call clearNews there itself, and the listener will stop calling it.

I considered parsing into a separate temporary list and swapping it in at the end. That is cleaner on paper, but the parsing loop adds straight into newsItems, and that loop is the same text as the one in NewsLoader, so reworking it means rewriting a large block in two places that are meant to stay in step. Clearing right after the array is obtained keeps the loop exactly as it is, keeps the existing partial-entry behaviour, and leaves NewsLoader untouched, since it starts from empty lists and never needs to clear.

The catch block is the awkward part. Today, after a JSONException, execution always continues to the copy loop, which walks all of newsItems and appends to nids, images, headings, descriptions and dates. If the exception came from the top-level parse, nothing has been cleared any more, so the parallel lists still hold the old entries and the copy loop would append them a second time, breaking the index alignment the field comments warn about. So I need to know whether the clear happened. A local boolean, replaced, set to false before the try and to true right after clearNews, tells the code after the catch which case it is in. When it is false the method returns early: newsItems, the parallel lists and the installed adapter all still describe the old entries, so there is nothing to copy and no reason to rebuild the adapter. An early return also spares me re-indenting the copy loop.

The null-or-empty branch needs no change at all. With the clear gone from the listener, that branch already does the right thing: it shows the toast and leaves the list alone.

For the offline case the refresh listener gets its own check. Inside run(), after setRefreshing(false), it asks NetworkUtils.isNetworkAvailable(WeeklyResult.this), the same call onCreate already makes with the activity. When that reports no network it shows the same failed_connect_network toast and returns without creating a loader. That matches how onCreate treats an offline start. It also avoids switching on the progress bar in onPreExecute for a fetch that cannot succeed. run() still executes on the main thread, so starting the loader there stays legal.

Here is one example under the present lines. Seventy entries are on screen and the refresh fetch returns an empty string. clearNews removes all 70 and reports the range 0 to 70, then onPostExecute sees the empty result and toasts, and the screen is blank. Under the new lines the listener starts the loader without clearing, onPostExecute takes the empty-result branch and toasts, and all 70 entries remain, with their parallel lists unchanged. A body that parses as JSON but has no "NewsApp" key behaves the same way. Today it clears, toasts and installs a new adapter over an empty list. Afterwards it toasts, replaced stays false, and the method returns with the 70 entries intact.

A second example is a well-formed response whose third entry lacks "news_date". Today the listener clears, the loader adds two entries, the exception toasts, and the copy loop and updateAdapter show those two. Afterwards the array is obtained, clearNews runs inside the loader, the two entries are added, the exception toasts, replaced is true, and the copy loop and updateAdapter show the same two. The result is identical, which is what I want: partial responses are not what this task is about.

There are a few edge cases to check. A valid but empty "NewsApp" array still clears and shows an empty list, as today; that is a real answer from the server, not a failure, so I keep it. clearNews only touches the adapter when size is above 0, and its comment's reasoning still holds: entries only ever reach newsItems through a loader that then calls updateAdapter, so an adapter exists whenever there is something to remove. When the first load failed and the list is empty, the clear inside the loader sees size 0 and just empties the already empty parallel lists. The String arrays are still not reset by clearNews. Because the copy loop only runs after a clear, they keep following the same toArray rules as before.

Behaviour a user or caller would notice: an offline refresh now shows the toast without any loader or progress bar, and keeps the list. A refresh whose fetch fails or whose body is unreadable keeps the list instead of emptying it. Initial loading is unchanged. An activity created offline still has no adapter, so a check that the adapter stays null when starting without a network is unaffected, since onCreate does not change.

Several comments become false and need mending. RefreshNewsLoader's class comment says it only appends so clearNews must run first; it now clears for itself. The comment above the top-level parse, the one in the catch block, and the one above the copy loop all describe the old flow. NewsLoader's comment says its steps match RefreshNewsLoader, which is no longer exactly so. The onCreate remark that a refresh does not check the network is also wrong now, and clearNews's comment should say who calls it and when.

A test should pin down four things. First, refresh an activity showing entries while the fetch returns null and while it returns a body without "NewsApp", and assert that the adapter still shows the same count and that nids matches newsItems in size. Second, refresh while no network is reported and assert that the entries stay and that no loader runs. Third, refresh with a valid response and assert that the list holds exactly the new entries, with no duplicates in the parallel lists. Fourth, refresh with an empty "NewsApp" array and assert the list ends up empty.

@@ -70,7 +70,9 @@
 
 
     /**
-     * Reload used by the refresh path; it only appends, so clearNews must run first.
+     * Reload used by the refresh path. It calls clearNews itself, and only once the response has
+     * been read as a JSON object holding a "NewsApp" array, so an empty or failed fetch or an
+     * unreadable body leaves the entries already on screen in place.
      */
     public class RefreshNewsLoader extends AsyncTask {
 
@@ -109,13 +111,22 @@
             } else {
 
 
+                // Stays false until the old entries are cleared, so a body that cannot be read
+                // as the expected object keeps the current list and its parallel lists intact.
+                boolean replaced = false;
+
                 try {
 
                     // The body must be a JSON object whose "NewsApp" key holds an array; a missing
-                    // key here or in any entry throws, which stops the loop and leaves earlier
-                    // entries in newsItems.
+                    // key here throws before anything is cleared. A missing key in an entry throws
+                    // too, which stops the loop and leaves the earlier new entries in newsItems.
                     JSONArray jsonArray = new JSONObject((String) result).getJSONArray("NewsApp");
 
+                    // The response is usable, so drop the previous entries only now; an empty
+                    // "NewsApp" array therefore still empties the list.
+                    clearNews();
+                    replaced = true;
+
                     for(int i = 0; i< jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -138,15 +149,21 @@
                     }
 
                 } catch (JSONException e) {
-                    // Execution still continues to the copy loop and updateAdapter, so entries
-                    // parsed before the error are shown.
+                    // Once the old entries were cleared, execution continues to the copy loop and
+                    // updateAdapter, so entries parsed before the error are shown.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
                 }
 
+                // Nothing was cleared, so newsItems, the parallel lists and the installed adapter
+                // still describe the earlier entries; copying again would duplicate them.
+                if (!replaced) {
+                    return;
+                }
+
                 // Walks all of newsItems rather than only new entries, so the lists stay aligned
                 // only because they were empty beforehand: empty on first load, cleared by
-                // clearNews before a refresh.
+                // clearNews above on a refresh.
                 for(int i=0; i < newsItems.size(); i++) {
 
                     currentItem = newsItems.get(i);
@@ -190,7 +207,8 @@
      * The size is read once because each removal of index 0 shrinks the list; with 5 items, five
      * removals empty it and the range 0 to 5 is reported. When size is above 0 an adapter exists,
      * since entries are only added by a loader that then calls updateAdapter. The String arrays
-     * are not reset here.
+     * are not reset here. RefreshNewsLoader calls this only after a usable response has arrived,
+     * never the refresh listener directly, so a failed refresh does not reach it.
      */
     public void clearNews() {
 
@@ -217,8 +235,8 @@
     }
 
     /**
-     * Initial load started from onCreate; its steps match RefreshNewsLoader, so changes to parsing
-     * or copying belong in both.
+     * Initial load started from onCreate; its steps match RefreshNewsLoader except that it never
+     * clears, since the lists start empty, so changes to parsing or copying belong in both.
      */
     public class NewsLoader extends AsyncTask {
 
@@ -404,8 +422,8 @@
 
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
 
-        // Without a network no load starts and the list stays empty until a refresh, which does
-        // not check the network.
+        // Without a network no load starts and the list stays empty until a refresh made once a
+        // network is reported.
         if (isNetworkAvailable) {
             NewsLoader newsLoader = new NewsLoader();
             String source = "https://news.example/news1/api.php?latest_weekly=70";
@@ -430,9 +448,14 @@
                             public void run() {
                                 // Stop animation (This will be after 3 seconds)
                                 swipeRefresh.setRefreshing(false);
-                                // clearNews must come first, or the new entries would follow the
-                                // old ones and the parallel lists would gain duplicates.
-                                clearNews();
+                                // Offline, keep what is shown instead of starting a fetch that
+                                // can only fail.
+                                if (!NetworkUtils.isNetworkAvailable(WeeklyResult.this)) {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // RefreshNewsLoader clears the old entries itself once a usable
+                                // response arrives, so a failed refresh leaves them in place.
                                 RefreshNewsLoader refreshNewsLoader = new RefreshNewsLoader();
                                 String source = "https://news.example/news1/api.php?latest_weekly=70";
 
